The lesson's download state can drift away from what is actually on disk. Once an mp3 or mp4 has been seen, the lesson keeps reporting it as downloaded and keeps pointing at its old path. This stays true after the file is deleted, and even after `update` runs the lookup again. Screens that trust these fields then offer to play a file that no longer exists.

The download flags and paths should always match the TALK_CONVER1 folder:
- when a lookup misses;
- after the lesson deletes its own file;
- after a file is deleted by name.

The same folder lookup is currently written out four times. It should exist in one place.

Today `getLocalFile` decides where downloaded media lives and records the result in `filePathmp3`, `isMp3Downloaded`, `filePathmp4` and `isMp4Downloaded`. It takes the last part of the media path after splitting at "/" and looks for that name under TALK_CONVER1. The external storage root is used when it exists, and the app's files directory only when it does not.

The problem is that it writes those fields only when the file exists. On a miss it does nothing, so whatever an earlier call stored survives. The field comment admits this: the flag is set to true only when the file is found, and no method ever sets it back to false. The mp3 block carries a second comment saying a miss leaves earlier values in place.

The deleting methods make this worse:
- `removeFileMp3` and `removeFileMp4` delete the file but, as their own comment says, leave the flag unchanged.
- `delLocalFile` deletes by name and touches no field at all.

So deleting through the object always leaves it claiming the file is still there. `update` does run `decodeContent`, and with it `getLocalFile`, after saving, and its comment promises to refresh the download state. In practice it cannot: a miss cannot clear anything.

This matters because the listen page reads `filePathmp3.getPath()` to play from disk, and the page calls `delLocalFile` on the lesson to remove audio. It is probably guarded by the download flag. A stale true flag would then lead it to a path that no longer resolves to a file.

The second weakness is duplication. The choice between external root and files directory, the "/TALK_CONVER1/" concatenation, and the existence checks are spelled out twice inside `getLocalFile` (once each for mp3 and mp4), again in `checkLocalFile`, and again in `delLocalFile`. Each copy has its own nested null and length checks, including `dir != null` tests on values that were just built with `new`. Any future change to the folder rule would have to be made four times, identically. I want the lookup in one place and the state handling built on top of it.

My plan adds two private static helpers:
- `getMediaDir` returns the TALK_CONVER1 folder. It is under the external root when that root exists, otherwise under the files directory. It returns null when neither exists, which keeps the current "one root, never both" rule exactly.
- `findMediaFile` returns the named file inside that folder if it exists. It returns null for a null or empty name, for a missing folder root, or for a missing file.

`checkLocalFile` becomes a single call to `findMediaFile`. It already returned exactly those values and set no fields, so its contract and its comment stay as they are.

I am keeping the path shape. Before, the code built a string from the root, "/TALK_CONVER1/" and the name. Now it builds a `File` for the folder and joins the name with `new File(dir, fileName)`. For a name without slashes, which is all `fileNameMp3` and `fileNameMp4` can be after the split, both give the same path.

`getLocalFile` then becomes symmetric and stateless about the past. For a non-empty `mp3` it does the following:
- sets `fileNameMp3` from the split, as before;
- assigns `filePathmp3` straight from `findMediaFile`, so it is null on a miss;
- adds the http prefix under the same `startsWith` check as before.

For a null or empty `mp3` the path becomes null. In every case `isMp3Downloaded` is set to whether the path is non-null. mp4 follows the same steps.

I deliberately leave `fileNameMp3` alone when `mp3` is empty, as today. The listen page reads that name, and nothing suggests it should change. Only the download state is recomputed.

I considered a simpler fix: clearing the fields inside the deleting methods and leaving `getLocalFile` as it is. That would cover deletions through the object, but not files removed by other means. Examples are the user clearing storage, or another `LessonObj` instance for the same row deleting the file. Those only show up on the next lookup, so the lookup itself has to be able to report a miss.

The deleting methods still need to update state immediately, so the object is right without waiting for another decode:
- `removeFileMp3` deletes as before. If it had a path and the file no longer exists afterwards, it clears `filePathmp3` and `isMp3Downloaded`. If the delete fails and the file is still there, the state stays true, which is accurate. With no stored path it still does nothing.
- `removeFileMp4` mirrors this.
- `delLocalFile` deletes through `findMediaFile`. For a non-empty name it then checks whether the file is gone. If so, and the name equals `fileNameMp3` or `fileNameMp4`, it clears the matching path and flag.

A null or empty name still does nothing, as its comment says, and a name matching neither field only deletes the file.

One interaction I checked is the practice page, which sets `lesson.isMp3Downloaded = true` by hand, presumably after finishing a download. With the new `getLocalFile`, a later `update` recomputes the flag from disk. If the file is in place it stays true and gets a real `filePathmp3`, as before. If the file is not there it becomes false, which is the truth.

The listen page's sequence of `delLocalFile` followed by `checkLocalFile` on the same name keeps working. `checkLocalFile` returns null afterwards exactly as before, and the lesson's flag is now false too.

A worked example: `mp3` decodes to "audio/lesson1.mp3", and lesson1.mp3 exists under TALK_CONVER1 on external storage. Both old and new code give these values:
- `fileNameMp3` is "lesson1.mp3";
- `filePathmp3` is that file;
- `isMp3Downloaded` is true;
- `mp3` becomes "http://content.example/audio/lesson1.mp3".

Now call `delLocalFile(c, "lesson1.mp3")` and then `update(c)`. Under the old code the flag remains true and `filePathmp3` still names the deleted file, even after the refresh. Under the new code the flags are already false and the path null right after the delete. `update` then confirms this, because the second lookup misses and assigns null.

One more edge is an `mp3` whose last split element might be empty, for example a path ending in "/", depending on how `StringUtil.split` treats a trailing separator. The old code then built a path equal to the TALK_CONVER1 folder itself. If that folder existed, it recorded the directory as the downloaded file. `findMediaFile` rejects an empty name, so that case now correctly reports nothing downloaded.

The comments need updating wherever they now contradict the code:
- the field comment about never setting the flag back to false;
- the `removeFileMp3` comment about leaving the flag unchanged;
- the "a miss leaves earlier values in place" remark inside `getLocalFile`, which goes away;
- the `delLocalFile` comment, which needs to mention the state reset.

The "one root, never both" explanation moves onto `getMediaDir`, where that rule now lives. The comment on `update` about refreshing the download state becomes accurate as it stands.

A test should pin down five things:
- a lesson whose file is present reports downloaded after `decodeContent`;
- deleting the file on disk and calling `getLocalFile` again flips the flag to false and the path to null;
- `removeFileMp3` clears both fields when the file is gone;
- `delLocalFile` with the lesson's `fileNameMp3` clears the mp3 state but leaves the mp4 state alone;
- `checkLocalFile` still returns null for a null or empty name.

@@ -90,7 +90,8 @@
      */
     public Bitmap bmThumb = null;
     /**
-     * Set to true only when getLocalFile finds the file; no method here sets it back to false.
+     * Reflect what is on disk: getLocalFile sets the flags and paths from its lookup on every call,
+     * and removeFileMp3, removeFileMp4 and delLocalFile clear them once the file is gone.
      */
     public boolean isMp3Downloaded = false;
     public boolean isMp4Downloaded = false;
@@ -222,14 +223,19 @@
     }
 
     /**
-     * Deletes only the file that getLocalFile found, does nothing when none was found, and leaves
-     * isMp3Downloaded unchanged.
+     * Deletes only the file that getLocalFile found and does nothing when none was found. Once the
+     * file no longer exists, filePathmp3 is cleared and isMp3Downloaded set to false; a failed
+     * delete leaves both as they were. removeFileMp4 does the same for the mp4 fields.
      */
     public void removeFileMp3() {
         if (filePathmp3 != null) {
             if (filePathmp3.exists()) {
                 filePathmp3.delete();
             }
+            if (!filePathmp3.exists()) {
+                filePathmp3 = null;
+                isMp3Downloaded = false;
+            }
         }
     }
 
@@ -238,97 +244,78 @@
             if (filePathmp4.exists()) {
                 filePathmp4.delete();
             }
-        }
-    }
-
-    // Looks for already downloaded media on external storage, or in the app's files dir when that is missing
+            if (!filePathmp4.exists()) {
+                filePathmp4 = null;
+                isMp4Downloaded = false;
+            }
+        }
+    }
+
+    /**
+     * The TALK_CONVER1 folder that getLocalFile, checkLocalFile and delLocalFile all search. The
+     * external storage root is tried first; the app's files directory is used only when that root
+     * does not exist, never both. Returns null when neither root exists.
+     */
+    private static File getMediaDir(Context c) {
+        File exsit1 = Environment.getExternalStorageDirectory();
+        if (exsit1.exists())
+            return new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/");
+
+        File exsit2 = c.getFilesDir().getAbsoluteFile();
+        if (exsit2.exists())
+            return new File(c.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/");
+
+        return null;
+    }
+
+    /**
+     * Returns the named file inside getMediaDir when it exists, otherwise null; a null or empty
+     * name also gives null.
+     */
+    private static File findMediaFile(Context c, String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return null;
+
+        File dir = getMediaDir(c);
+        if (dir == null)
+            return null;
+
+        File file = new File(dir, fileName);
+        if (!file.exists())
+            return null;
+        return file;
+    }
+
+    // Looks for already downloaded media and records the result on every call, so a miss clears
+    // any earlier path and flag instead of keeping them.
     public void getLocalFile(Context c) {
-        File dir;
-        // The external storage root is tried first; the app's files directory is searched only
-        // when that root does not exist, never both.
-        File exsit1 = Environment.getExternalStorageDirectory();
-        if (this.mp3 != null) {
-            if (this.mp3.length() > 0) {
-                Vector<String> arr = StringUtil.split(this.mp3, "/");
-                // The last element of mp3 split at "/" becomes the name looked up inside
-                // TALK_CONVER1.
-                fileNameMp3 = arr.lastElement();
-
-                if (exsit1.exists()) {
-                    dir = null;
-                    if (this.mp3 != null) {
-                        if (this.mp3.length() > 0)
-                            dir = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + fileNameMp3);
-                    }
-                    if (dir != null) {
-                        if (dir.exists()) {
-                            // The path and flag are set only when the file exists; a miss leaves
-                            // any earlier values in place.
-                            filePathmp3 = dir;
-                            isMp3Downloaded = true;
-                        }
-                    }
-                } else {
-                    File exsit2 = c.getFilesDir().getAbsoluteFile();
-                    if (exsit2.exists()) {
-                        dir = null;
-                        if (this.mp3 != null) {
-                            if (this.mp3.length() > 0)
-                                dir = new File(c.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + fileNameMp3);
-                        }
-                        if (dir != null) {
-                            if (dir.exists()) {
-                                filePathmp3 = dir;
-                                isMp3Downloaded = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!this.mp3.startsWith("http://"))
-                    mp3 = "http://content.example/" + this.mp3;
-            }
-        }
+        if (this.mp3 != null && this.mp3.length() > 0) {
+            // The last element of mp3 split at "/" becomes the name looked up inside
+            // TALK_CONVER1.
+            Vector<String> arr = StringUtil.split(this.mp3, "/");
+            fileNameMp3 = arr.lastElement();
+            filePathmp3 = findMediaFile(c, fileNameMp3);
+
+            if (!this.mp3.startsWith("http://"))
+                mp3 = "http://content.example/" + this.mp3;
+        } else {
+            filePathmp3 = null;
+        }
+        isMp3Downloaded = filePathmp3 != null;
 
         // mp4 goes through the same steps as mp3, filling fileNameMp4, filePathmp4 and
         // isMp4Downloaded.
-        if (this.mp4 != null) {
-            if (this.mp4.length() > 0) {
-                Vector<String> arr = StringUtil.split(this.mp4, "/");
-                fileNameMp4 = arr.lastElement();
-                if (exsit1.exists()) {
-                    dir = null;
-                    if (this.mp4 != null) {
-                        if (this.mp4.length() > 0)
-                            dir = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + fileNameMp4);
-                    }
-                    if (dir != null) {
-                        if (dir.exists()) {
-                            filePathmp4 = dir;
-                            isMp4Downloaded = true;
-                        }
-                    }
-                } else {
-                    File exsit2 = c.getFilesDir().getAbsoluteFile();
-                    if (exsit2.exists()) {
-                        dir = null;
-                        if (this.mp4 != null) {
-                            if (this.mp4.length() > 0)
-                                dir = new File(c.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + fileNameMp4);
-                        }
-                        if (dir != null) {
-                            if (dir.exists()) {
-                                filePathmp4 = dir;
-                                isMp4Downloaded = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!this.mp4.startsWith("http://"))
-                    mp4 = "http://content.example/" + this.mp4;
-            }
-        }
+        if (this.mp4 != null && this.mp4.length() > 0) {
+            Vector<String> arr = StringUtil.split(this.mp4, "/");
+            fileNameMp4 = arr.lastElement();
+            filePathmp4 = findMediaFile(c, fileNameMp4);
+
+            if (!this.mp4.startsWith("http://"))
+                mp4 = "http://content.example/" + this.mp4;
+        } else {
+            filePathmp4 = null;
+        }
+        isMp4Downloaded = filePathmp4 != null;
     }
 
     public void loadThumb(Context c) {
@@ -410,59 +397,27 @@
      * unlike getLocalFile it sets no fields.
      */
     public File checkLocalFile(Context c, String fileName) {
-        File dir = null;
-        File exsit1 = Environment.getExternalStorageDirectory();
-        if (fileName != null) {
-            if (fileName.length() > 0) {
-                if (exsit1.exists()) {
-                    dir = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + fileName);
-                    if (dir != null) {
-                        if (!dir.exists()) {
-                            dir = null;
-                        }
-                    }
-                } else {
-                    File exsit2 = c.getFilesDir().getAbsoluteFile();
-                    if (exsit2.exists()) {
-                        dir = new File(c.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + fileName);
-                        if (dir != null) {
-                            if (!dir.exists()) {
-                                dir = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return dir;
+        return findMediaFile(c, fileName);
     }
 
     /**
      * Same lookup as checkLocalFile, deleting the file when it exists; nothing happens for a null
-     * or empty name.
+     * or empty name. When the file is gone afterwards and the name is fileNameMp3 or fileNameMp4,
+     * the matching path is cleared and its downloaded flag set to false.
      */
     public void delLocalFile(Context c, String fileName) {
-        File exsit1 = Environment.getExternalStorageDirectory();
-        if (fileName != null) {
-            if (fileName.length() > 0) {
-                if (exsit1.exists()) {
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + fileName);
-                    if (dir != null) {
-                        if (dir.exists()) {
-                            dir.delete();
-                        }
-                    }
-                } else {
-                    File exsit2 = c.getFilesDir().getAbsoluteFile();
-                    if (exsit2.exists()) {
-                        File dir = new File(c.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + fileName);
-                        if (dir != null) {
-                            if (dir.exists()) {
-                                dir.delete();
-                            }
-                        }
-                    }
-                }
+        File file = findMediaFile(c, fileName);
+        if (file != null)
+            file.delete();
+
+        if (fileName != null && fileName.length() > 0 && findMediaFile(c, fileName) == null) {
+            if (fileName.equals(fileNameMp3)) {
+                filePathmp3 = null;
+                isMp3Downloaded = false;
+            }
+            if (fileName.equals(fileNameMp4)) {
+                filePathmp4 = null;
+                isMp4Downloaded = false;
             }
         }
     }
